When an HDFS or HCatalog REST call fails, the response exception's message is split on "#@_#" into a status part and a JSON body, and the three exception helpers read the body unconditionally. A message with no separator, or with nothing after it such as "503#@_#", makes them fail with an ArrayIndexOutOfBoundsException instead of the plugin's own exception types. A body that itself contains the separator is cut short, so a valid RemoteException is lost. Malformed or bodiless responses should end in the usual fallback exceptions, and the whole body should always be parsed.

Today throwHDFSException(Exception), throwHadoopException and throwHDFSException(Exception, String) each call message.split("#@_#") on a BigdataResponseException's message. They then index messages[1] right away, either in new JSONObject(messages[1]) or in getExceptionObject(messages[1]). The only failure that is caught around those calls is JSONException.

The weakness is in how String.split behaves. Without a limit, trailing empty strings are dropped. So "503#@_#" gives the one-element array ["503"], just as a message with no separator at all does. Indexing messages[1] then throws ArrayIndexOutOfBoundsException. That is unchecked, so it escapes all three helpers past their declared HDFSCommonException, BigDataPluginException and HDFSPluginException. Activities such as the Hive and HDFS base activities pass every caught exception through these helpers, so a bodiless error response reaches the process engine as an array index error instead of a coded fault.

There is a second gap in the same split. Without a limit, a body that contains "#@_#", for example inside a remote message text, is cut at that point. messages[1] is then a truncated fragment of JSON, parsing fails, and the helpers fall back to the generic form even though a complete RemoteException was sent.

I want one private helper that always returns exactly two parts: the status and the whole body. It uses split("#@_#", 2), so the body is never cut. When there is nothing after a separator, or no separator at all, it returns an empty string as the body. With a positive limit, "503#@_#" already gives ["503", ""]. Only the no-separator case needs padding. Sharing the helper keeps the three methods consistent.

Next is what each method does with an empty body. I could pass it on to the existing parsing, but getExceptionObject returns null for empty input. In the two plugin variants that would become a NullPointerException at object.getMessage(). So each method tests isNotEmpty(messages[1]) before its parsing blocks, and otherwise falls through to the final throw that is already at the end of each method. For throwHDFSException(Exception) that final throw is new HDFSCommonException(e), the same treatment a null message gets today, and its closing comment has to mention the bodiless case. For the plugin variants it is the BW-BigData-100003 or BW-HDFS-1000003 throw with e.toString(). The comment there already says that reaching it means another exception has to be thrown. I prefer this to throwing a status-and-body exception with an empty body. When the separator is missing, messages[0] is not a status at all. Wrapping the original keeps its text and its cause.

Two examples for throwHDFSException(e, "Read"). First, a message of "503#@_#". Today it throws ArrayIndexOutOfBoundsException. Afterwards it throws HDFSPluginException "BW-HDFS-1000003" with e.toString(). Second, a message whose RemoteException body has a message value of "bad #@_# path". Today messages[1] ends just after "bad ", parsing raises JSONException, and the result is 1000003. Afterwards the full body parses, and the result is "BW-HDFS-1000002" carrying the parsed object and the text "Readactivity -> Status code 400 bad #@_# path". Under throwHDFSException(Exception), the same input used to give HDFSCommonException(status, truncated body). Now it gives the three-argument form with the parsed object.

Edge cases: an empty message becomes ["", ""] and falls through, where it used to fail on the index. A body of only whitespace counts as non-empty, fails to parse, and takes the existing JSONException fallbacks, the same as before. A well-formed "404#@_#{...}" message with a single separator produces the same two parts as before, so every current normal result, code and text stays the same. Nothing outside these three methods and the new helper needs to change. No caller's signature is affected.

A test should pin down four cases for each of the three methods. A message without a separator and one ending in the separator must each end in the method's fallback exception, not an unchecked one. A body containing "#@_#" must still yield the parsed RemoteException. A normal single-separator message must give exactly the exception it gives today.

@@ -160,6 +160,19 @@
 		}
 	}
 
+	/**
+	 * Splits a response message into its status part and its body at the first "#@_#". The body
+	 * is kept whole even when it contains the separator. A message without the separator, or
+	 * with nothing after it, gives an empty body.
+	 */
+	private static String[] splitResponseMessage(String message) {
+		String[] parts = message.split("#@_#", 2);
+		if (parts.length < 2) {
+			return new String[] { parts[0], "" };
+		}
+		return parts;
+	}
+
 	public static void throwHDFSException(Exception e)
 			throws HDFSCommonException {
 		// Every path ends in a throw; the order of the checks decides which HDFSCommonException
@@ -169,37 +182,39 @@
 			if (message != null) {
 				// For "404#@_#{...}", messages[0] is the status "404" and messages[1] the JSON
 				// body.
-				String[] messages = message.split("#@_#");
-				try {
-					// First form: a JSON body with an error string becomes a status-and-body
-					// exception. getString throws JSONException when the key is absent, and that
-					// is ignored so the RemoteException attempt below runs.
-					JSONObject commonObject = new JSONObject(messages[1]);
-					if (commonObject != null
-							&& commonObject.getString("error") != null) {
+				String[] messages = splitResponseMessage(message);
+				if (isNotEmpty(messages[1])) {
+					try {
+						// First form: a JSON body with an error string becomes a status-and-body
+						// exception. getString throws JSONException when the key is absent, and
+						// that is ignored so the RemoteException attempt below runs.
+						JSONObject commonObject = new JSONObject(messages[1]);
+						if (commonObject != null
+								&& commonObject.getString("error") != null) {
+							throw new HDFSCommonException(messages[0], messages[1]);
+						}
+					} catch (JSONException e1) {
+						// IGNORE
+					}
+					try {
+						// Second form: a RemoteException body also attaches the parsed
+						// HDFSExceptionObject; a body that fits neither shape falls back to status
+						// and body only.
+						HDFSExceptionObject object = Utils
+								.getExceptionObject(messages[1]);
+						throw new HDFSCommonException(messages[0], messages[1],
+								object);
+					} catch (JSONException e1) {
 						throw new HDFSCommonException(messages[0], messages[1]);
 					}
-				} catch (JSONException e1) {
-					// IGNORE
-				}
-				try {
-					// Second form: a RemoteException body also attaches the parsed
-					// HDFSExceptionObject; a body that fits neither shape falls back to status and
-					// body only.
-					HDFSExceptionObject object = Utils
-							.getExceptionObject(messages[1]);
-					throw new HDFSCommonException(messages[0], messages[1],
-							object);
-				} catch (JSONException e1) {
-					throw new HDFSCommonException(messages[0], messages[1]);
 				}
 			}
 		} else if (e instanceof HDFSCommonException) {
 			// An existing HDFSCommonException is rethrown as it is, not wrapped again.
 			throw (HDFSCommonException) e;
 		}
-		// Reached for any other exception type and for a response exception whose message is null;
-		// the original becomes the cause.
+		// Reached for any other exception type and for a response exception whose message is null
+		// or has no body after the separator; the original becomes the cause.
 		throw new HDFSCommonException(e);
 	}
 
@@ -211,17 +226,20 @@
 		if(e instanceof BigdataResponseException){
 			String message=e.getMessage();
 			if(message!=null){
-				String[] messages = message.split("#@_#");
-				try{
-					// A parsed RemoteException gives code 100002, with text joined from the
-					// activity name, the status part and the remote message, and carries the
-					// parsed object.
-					HDFSExceptionObject object = Utils.getExceptionObject(messages[1]);
-					throw new BigDataPluginException("BW-BigData-100002",new String[]{activityName + "activity -> Status code "+messages[0]+" "+object.getMessage()+""},object);
-				}catch(JSONException jsonException){
-					// A body that does not parse falls back to code 100003 with the exception's
-					// own text.
-					throw new BigDataPluginException("BW-BigData-100003",new String[]{e.toString()});
+				String[] messages = splitResponseMessage(message);
+				// Without a body after the separator, the final 100003 throw below applies.
+				if(isNotEmpty(messages[1])){
+					try{
+						// A parsed RemoteException gives code 100002, with text joined from the
+						// activity name, the status part and the remote message, and carries the
+						// parsed object.
+						HDFSExceptionObject object = Utils.getExceptionObject(messages[1]);
+						throw new BigDataPluginException("BW-BigData-100002",new String[]{activityName + "activity -> Status code "+messages[0]+" "+object.getMessage()+""},object);
+					}catch(JSONException jsonException){
+						// A body that does not parse falls back to code 100003 with the exception's
+						// own text.
+						throw new BigDataPluginException("BW-BigData-100003",new String[]{e.toString()});
+					}
 				}
 			}
 		}else if(e instanceof BigDataPluginException){
@@ -419,12 +437,15 @@
 		if(e instanceof BigdataResponseException){
 			String message=e.getMessage();
 			if(message!=null){
-				String[] messages = message.split("#@_#");
-				try{
-					HDFSExceptionObject object = Utils.getExceptionObject(messages[1]);
-					throw new HDFSPluginException("BW-HDFS-1000002",new String[]{activityName + "activity -> Status code "+messages[0]+" "+object.getMessage()+""},object);
-				}catch(JSONException jsonException){
-					throw new HDFSPluginException("BW-HDFS-1000003",new String[]{e.toString()});
+				String[] messages = splitResponseMessage(message);
+				// Without a body after the separator, the final 1000003 throw below applies.
+				if(isNotEmpty(messages[1])){
+					try{
+						HDFSExceptionObject object = Utils.getExceptionObject(messages[1]);
+						throw new HDFSPluginException("BW-HDFS-1000002",new String[]{activityName + "activity -> Status code "+messages[0]+" "+object.getMessage()+""},object);
+					}catch(JSONException jsonException){
+						throw new HDFSPluginException("BW-HDFS-1000003",new String[]{e.toString()});
+					}
 				}
 			}
 		}else if(e instanceof HDFSPluginException){
